The header and the list rows are kept horizontally in step by two copies of the same loop over the adapter's cached rows. Only the offset differs between them. Any fix to how rows are realigned has to be made twice. I want one shared routine, with no change in behaviour.

Two listeners realign the rows today. When the header scroll view reports a scroll, its listener asks `adapter.getViewHolderCacheList()` for the cached rows, skips the work if that is null, and calls `scrollTo(x, 0)` on each holder's `horizontalScrollView`. The `RecyclerView.OnScrollListener` runs when the list scrolls vertically. Its `onScrolled` repeats the same null check, size capture and indexed loop, but passes `adapter.getOffsetX()` instead of the header's x. The two blocks are about nine lines each and differ only in that one argument. That makes it easy for them to drift apart, for example if the null handling or the y value ever changes.

I will pull the loop into a private method, `scrollRowsTo(int x)`, placed right after `initHorizontalScroll`. Both listeners will call it: the header listener with `x`, and `onScrolled` with `adapter.getOffsetX()`. I keep the indexed loop with the size captured up front rather than switching to an iterator, so iteration behaves exactly as before. I also keep y forced to 0. Because the method is private, nothing outside the class sees a new name. The route and public members that other screens rely on are untouched. I considered a helper that reads the offset itself, but the header case must use the fresh `x` from the callback, not the adapter's stored value, so the offset has to stay a parameter.

One small difference is that `onScrolled` now evaluates `adapter.getOffsetX()` once, before the loop, instead of once per holder. A getter like that is probably a plain field read, so the result is the same. The comments travel with the code: the y-forced-to-0 note goes on the helper, and the remark about vertical scrolling rebinding rows stays at the `onScrolled` call.

As an example, suppose the header is dragged to x = 120 with three cached rows. Today each of the three rows gets `scrollTo(120, 0)` through the inline loop, and afterwards the same three calls happen through the helper. When the cache list is null, both versions do nothing. A check worth keeping is that dragging the header and then scrolling vertically still leaves every visible row at the header's offset.

@@ -214,17 +214,24 @@
         horScrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Dragging the header copies its x offset to every cached row, with y forced to 0.
-                List<InviteContentAdapter.ItemViewHolder> holderList = adapter.getViewHolderCacheList();
-                if (holderList != null) {
-                    final int holderSize = holderList.size();
-                    for (int i = 0; i < holderSize; i++) {
-                        InviteContentAdapter.ItemViewHolder holder = holderList.get(i);
-                        holder.horizontalScrollView.scrollTo(x, 0);
-                    }
-                }
+                // Dragging the header copies its x offset to every cached row.
+                scrollRowsTo(x);
             }
         });
+    }
+
+    /**
+     * Scrolls the horizontal scroll view of every cached row to x, with y forced to 0.
+     */
+    private void scrollRowsTo(int x) {
+        List<InviteContentAdapter.ItemViewHolder> holderList = adapter.getViewHolderCacheList();
+        if (holderList != null) {
+            final int holderSize = holderList.size();
+            for (int i = 0; i < holderSize; i++) {
+                InviteContentAdapter.ItemViewHolder holder = holderList.get(i);
+                holder.horizontalScrollView.scrollTo(x, 0);
+            }
+        }
     }
 
     public final void initRecyclerView() {
@@ -242,16 +249,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<InviteContentAdapter.ItemViewHolder> holderList = adapter.getViewHolderCacheList();
-                if (holderList != null) {
-                    final int holderSize = holderList.size();
-                    for (int i = 0; i < holderSize; i++) {
-                        InviteContentAdapter.ItemViewHolder holder = holderList.get(i);
-                        // Vertical scrolling binds new rows, so every cached row is realigned to
-                        // the offset the adapter stores.
-                        holder.horizontalScrollView.scrollTo(adapter.getOffsetX(), 0);
-                    }
-                }
+                // Vertical scrolling binds new rows, so every cached row is realigned to the
+                // offset the adapter stores.
+                scrollRowsTo(adapter.getOffsetX());
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
